The tag row in the recommended-product list breaks on anything but a clean comma-separated value. A value made only of commas, such as ",,,", splits to nothing, so the row keeps whatever tag texts the recycled view last showed. A doubled comma, as in "a,,b", shows an empty chip between real tags. Spaces after commas are shown as part of the tag.

Tags should be trimmed and blank parts skipped, with up to five real tags shown. A value with no real tags should look like a row without tags, keeping its height.

Today the adapter handles the tag row with one long branch chain. It first checks `StringUtil.isEmpty(bean.tags)`. When the value is not empty, it makes `layTags` and all five tag views visible. It then splits on "," and picks a case by `splitTag.length`: 1, 2, 3, 4 or more than 4. Each case sets texts on the views it fills and hides the rest. A value with no comma goes to a separate branch that shows it as the single tag. An empty value makes `layTags` INVISIBLE so the row keeps its height.

The chain has a hole. Java's `split` drops trailing empty strings. For a value made only of commas, every part is empty, so the result has length 0. ",,," passes the isEmpty check and contains a comma, so it reaches the split. None of the five length cases match. The code has already set all five views VISIBLE and changes no text, so the row shows the previous row's tags when the view is recycled. On a freshly inflated view it shows whatever default text the layout has. Either way the user sees tags that do not belong to the product.

Empty parts in the middle are the second problem. "a,,b" splits to three parts: "a", "" and "b". The length-3 case shows "a" as the first tag, an empty string as the second and "b" as the third. The second chip appears with nothing in it. Whitespace is the third problem. "a, b" splits to "a" and " b", so the second chip starts with a space. A value with no comma is shown exactly as given, so surrounding spaces are shown as well.

The cause is that the parsing of the value is tangled with the layout. Every length case repeats the same visibility work. No step in between turns the raw string into the list of tags to show. I want that step to exist on its own. It should take the raw value and the number of available views. It splits on commas, trims each part, skips parts that are empty after trimming, and stops once it has as many tags as there are views. The binding code then only has to show one text per view and hide the rest.

To make the binding a simple loop, the holder keeps the five tag views in one array in display order instead of five separate fields. They are looked up by the same ids as before: tv_tag_one through tv_tag_five. Because the loop walks the array, the limit of five now comes from the array's length rather than from hand-written branches. Passing that length into the splitting step keeps the two from drifting apart.

The loop handles visibility once for each view. A view at an index below the number of tags gets its text and becomes VISIBLE. Any later view becomes GONE. This covers the recycling case: every view is set explicitly on every bind, whatever state it was left in. When the splitting step returns no tags at all, the row gets the same treatment as an empty value today. `layTags` goes INVISIBLE, with the existing comment about keeping the row's height. That covers ",,," and also a value made only of spaces. That is so whether or not `StringUtil.isEmpty` treats whitespace as empty, which I have not checked. The splitting step checks emptiness itself, so its result does not depend on that.

I could have kept the branch chain and added a length-0 case plus a filter for empty parts. That would fix ",,," but would still leave five near-identical blocks. Each would need the trimming and skipping applied, and it would be easy to miss one. Any later change to the tag count would mean editing every block again. The holder's separate fields are what force the chain. Grouping them into an array removes the need for it.

Changing the holder is safe for the rest of the program. `ViewHolder` is an inner class of this adapter and its fields are private. Only `getView` reads them. The activity builds the adapter with the activity, the list and the mode flag, and nothing about that constructor or the adapter's public methods changes. The checkbox sync with `MyApplication.appDrug`, the sale-state labels, the cancel button, the image source rule and the price text are all outside this work and stay as they are.

Some examples show the difference. For ",,,": today the row shows five tags holding stale text. With the new code it shows an invisible tag row. For "a,,b": today the row shows "a", an empty chip and "b". With the new code it shows "a" and "b", and the third to fifth views are GONE. For "a, b": today the second tag reads " b", and with the new code it reads "b". For "a,b,c,d,e,f": today the first five parts are shown, and that stays the same. For "a,,b,c,d,e,f": today the row shows "a", an empty chip, "b", "c" and "d". With the new code it shows "a" through "e", because blank parts no longer use up a slot.

Clean values behave as before. "a,b,c" still fills three tags and hides the fourth and fifth. "a," still gives one tag. "a" without a comma is still a single tag. The only difference for such values is trimming: " a " now shows as "a". I think that is wanted, since a tag chip with padding spaces is never intended content.

The splitting step needs no instance state. I make it a static method taking the raw value and the maximum count, returning a plain array. It is package-private so a test can call it directly without inflating a row. It returns an empty array for an empty value too, so the binding needs only one check instead of the old outer isEmpty branch plus the comma branch. It collects into an `ArrayList`, which needs a new import next to the existing `List` import.

A test should pin down the splitting step's output for the cases above. An empty value and ",,," give no tags. "a,,b" gives "a" and "b". "a, b" gives "a" and "b". Six parts with a blank among them give the first five non-blank parts, trimmed. A maximum smaller than the number of parts must stop early. On the view side, a row bound first with five tags and then with ",,," should end with the tag row INVISIBLE. A row bound with five tags and then two should end with exactly two tag views visible.

The class comment at the top says the adapter "lays out up to five comma-separated tags". It stays true, but it should also say that parts are trimmed and blank ones skipped. Otherwise a reader would expect "a,,b" to give three tags. The old inline comment about showing all five views first and hiding the unused ones no longer describes anything, so it goes with the code it described. The comment about "a," splitting to one part goes as well, since trailing empty strings no longer need special mention. The note about INVISIBLE keeping the row height stays true and stays where it is.

@@ -3,7 +3,8 @@
  * chat mode each row shows either a checkbox or a sale-state label, and the checkbox is synced
  * both ways with the app-wide MyApplication.appDrug list. Outside chat mode each row shows a
  * cancel button that calls the activity's cancelRecommendDrug. Each row also picks an image source
- * by a URL rule and lays out up to five comma-separated tags.
+ * by a URL rule and lays out up to five comma-separated tags, trimming each one and skipping blank
+ * parts.
  */
 package com.galravex.ppys.hospital.skin.care.manager.activity;
 
@@ -25,6 +26,7 @@
 import com.galravex.ppys.hospital.skin.care.manager.bean.DrugBean;
 import com.galravex.ppys.common.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,14 +99,13 @@
 					.findViewById(R.id.lay_tags);
 			holder.tvState = (TextView) convertView
 					.findViewById(R.id.scm_recommend_tv_item_state);
-			holder.tagOne = (TextView) convertView.findViewById(R.id.tv_tag_one);
-			holder.tagTwo = (TextView) convertView.findViewById(R.id.tv_tag_two);
-			holder.tagThree = (TextView) convertView
-					.findViewById(R.id.tv_tag_three);
-			holder.tagFour = (TextView) convertView
-					.findViewById(R.id.tv_tag_four);
-			holder.tagFive = (TextView) convertView
-					.findViewById(R.id.tv_tag_five);
+			// Kept in display order; the binding code fills them from the front.
+			holder.tagViews = new TextView[] {
+					(TextView) convertView.findViewById(R.id.tv_tag_one),
+					(TextView) convertView.findViewById(R.id.tv_tag_two),
+					(TextView) convertView.findViewById(R.id.tv_tag_three),
+					(TextView) convertView.findViewById(R.id.tv_tag_four),
+					(TextView) convertView.findViewById(R.id.tv_tag_five) };
 			convertView.setTag(holder);
 
 		} else {
@@ -220,63 +221,19 @@
 		holder.tvName.setText(bean.goodsName);
 		// The price is formatted by MyApplication.toYuanNum and shown after a currency sign.
 		holder.tvUnitPrice.setText("¥ " + MyApplication.toYuanNum(bean.price + ""));
-		if (!StringUtil.isEmpty(bean.tags)) {
-
-			String tags = bean.tags;
-
-			// All five tag views are shown first, and each case below then hides the ones it does
-			// not fill.
+		// "a,b,c" fills three tags and hides the fourth and fifth. More than five tags show only
+		// the first five. Blank parts are skipped, so "a,,b" shows two tags and ",,," shows none.
+		String[] tagTexts = splitTags(bean.tags, holder.tagViews.length);
+		if (tagTexts.length > 0) {
 			holder.layTags.setVisibility(View.VISIBLE);
-			holder.tagOne.setVisibility(View.VISIBLE);
-			holder.tagTwo.setVisibility(View.VISIBLE);
-			holder.tagThree.setVisibility(View.VISIBLE);
-			holder.tagFour.setVisibility(View.VISIBLE);
-			holder.tagFive.setVisibility(View.VISIBLE);
-
-			// "a,b,c" fills three tags and hides the fourth and fifth. More than five parts show
-			// only the first five. "a," splits to one part because trailing empty strings are
-			// dropped.
-			if (tags.contains(",")) {
-				String[] splitTag = tags.split(",");
-				if (splitTag.length == 1) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setVisibility(View.GONE);
-					holder.tagThree.setVisibility(View.GONE);
-					holder.tagFour.setVisibility(View.GONE);
-					holder.tagFive.setVisibility(View.GONE);
-				} else if (splitTag.length == 2) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setText(splitTag[1]);
-					holder.tagThree.setVisibility(View.GONE);
-					holder.tagFour.setVisibility(View.GONE);
-					holder.tagFive.setVisibility(View.GONE);
-				} else if (splitTag.length == 3) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setText(splitTag[1]);
-					holder.tagThree.setText(splitTag[2]);
-					holder.tagFour.setVisibility(View.GONE);
-					holder.tagFive.setVisibility(View.GONE);
-				} else if (splitTag.length == 4) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setText(splitTag[1]);
-					holder.tagThree.setText(splitTag[2]);
-					holder.tagFour.setText(splitTag[3]);
-					holder.tagFive.setVisibility(View.GONE);
-				} else if (splitTag.length > 4) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setText(splitTag[1]);
-					holder.tagThree.setText(splitTag[2]);
-					holder.tagFour.setText(splitTag[3]);
-					holder.tagFive.setText(splitTag[4]);
-				}
-
-			} else {
-				// A value with no comma is shown as one tag.
-				holder.tagOne.setText(tags);
-				holder.tagTwo.setVisibility(View.GONE);
-				holder.tagThree.setVisibility(View.GONE);
-				holder.tagFour.setVisibility(View.GONE);
-				holder.tagFive.setVisibility(View.GONE);
+			// Every view is set on each bind, so a recycled row never keeps an old tag.
+			for (int i = 0; i < holder.tagViews.length; i++) {
+				if (i < tagTexts.length) {
+					holder.tagViews[i].setText(tagTexts[i]);
+					holder.tagViews[i].setVisibility(View.VISIBLE);
+				} else {
+					holder.tagViews[i].setVisibility(View.GONE);
+				}
 			}
 		} else {
 			// INVISIBLE keeps the tag row's space, so rows without tags keep the same height.
@@ -284,14 +241,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated tag value into at most max tag texts. Each part is trimmed and
+	 * blank parts are skipped, so an empty value, or one made only of commas and spaces, gives no
+	 * tags.
+	 */
+	static String[] splitTags(String tags, int max) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(tags)) {
+			return new String[0];
+		}
+		for (String part : tags.split(",")) {
+			String text = part.trim();
+			if (text.length() > 0) {
+				result.add(text);
+				if (result.size() >= max) {
+					break;
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	class ViewHolder {
 		private CheckBox cbCheck;
 		private Button btnCancel;
 		private ImageView imgIcon;
-		private TextView tvName, tvUnitPrice, tvState, tagOne, tagTwo, tagThree,
-				tagFour, tagFive;
+		private TextView tvName, tvUnitPrice, tvState;
+		/**
+		 * The five tag views of the row, in display order.
+		 */
+		private TextView[] tagViews;
 		private LinearLayout layTags;
 	}
 }
